The 3x3 sliding grid widget has no idea how many moves a player makes. When a grid is solved, the broadcast sent to MediumWidget carries only its action, so it cannot say how many moves the game took or which widget it came from. Keep a per-game move count that resets with every new grid. Store it in that widget's preferences, and include the final count and widget id in the solved broadcast.

Today getViewAt reads a pending click and hands it with the current blank position to ArrayIcon.swapItem. A result above -1 counts as a completed move: the clicked cell becomes the new blank, the icons are rebuilt through getData, and ArrayIcon.isSuccess is checked. On success, initGridViewData deals a fresh grid and an explicit Intent with the action "IS_SUCCESS_EQUAL_TRUE" goes to MediumWidget. Nothing tracks moves along the way, so the receiver only learns that some grid was solved. It gets no count and no widget id. The factory already keeps per-widget state (mAppWidgetId, and a "widget_data_"+mAppWidgetId preferences file it reads difficulty from), so a move counter fits here naturally.

I keep a moveCount field on the factory. It goes up by one exactly where the code already decides a move happened, inside the result > -1 branch. Failed swaps, where swapItem returns -1, do not count. initGridViewData is the single place where a new game starts: it runs from onCreate and again after a solve. So I reset the count to 0 there. That covers both a first grid and the grid dealt after a win without touching any other path.

The count needs to be readable outside the factory, so I write it to the widget's own preferences under "move_count" with apply(). It goes into the same file name the constructor already reads, which keeps it per widget, unlike the shared "Click" file. The alternative is to push the count only through the fill-in intents, but then it reaches the provider only when the user clicks. A preference value is there as soon as it is written. In the success branch I must copy moveCount into a local before calling initGridViewData, because that call resets it. Then I put the copy on the broadcast as "moveCount", along with "customWidgetId" set to mAppWidgetId. "customWidgetId" is the same key the fill-in intents already use. The action string and target class stay as they are, so a receiver that ignores extras behaves exactly as before.

Take a grid solved on the twelfth successful swap. Today MediumWidget gets an intent with only the action, and nothing records the twelve moves. With the new lines, each of the twelve swaps bumps moveCount and saves it, so "move_count" reads 1, 2, … 12. On the twelfth swap isSuccess holds and finishedMoves is 12. The new grid resets the stored value to 0, and the broadcast carries moveCount=12 and customWidgetId set to the widget's id. A click that swapItem rejects leaves the count unchanged, for example 5 stays 5.

Because onCreate also calls initGridViewData, recreating the factory deals a new grid and zeroes the stored count. That matches the game restarting. The saved count never outlives the grid it describes. A test should check four things: that a rejected swap leaves "move_count" unchanged, that each accepted swap raises it by one, that the solved broadcast carries the count from before the reset, and that the stored value is 0 right after a solve.

@@ -118,15 +118,22 @@
                 // one, and the icons are rebuilt from the changed number list.
                 if (result > -1) {
                     addBlankPosition(clickPosition);
+                    // Each accepted swap counts as one move of the current game.
+                    moveCount++;
+                    saveMoveCount();
                     // getData replaces blankPositions with a new list holding the single blank it
                     // finds, so the entry added just above is not kept.
                     getData();
                     if (ArrayIcon.isSuccess(mNumberArrayList)) {
                         // On a solved grid, a new number list is generated and MediumWidget is
-                        // notified by an explicit broadcast.
+                        // notified by an explicit broadcast carrying the finished move count and
+                        // the widget id. The count is taken first because initGridViewData resets it.
+                        int finishedMoves = moveCount;
                         initGridViewData();
                         Intent intent = new Intent(mContext, MediumWidget.class);
                         intent.setAction("IS_SUCCESS_EQUAL_TRUE");
+                        intent.putExtra("moveCount", finishedMoves);
+                        intent.putExtra("customWidgetId", mAppWidgetId);
                         mContext.sendBroadcast(intent);
                     }
                 }
@@ -218,12 +225,29 @@
         }
 
         /**
+         * 当前局已走步数, 每次成功交换加一, 新开一局时清零
+         */
+        private int moveCount;
+
+        /**
+         * 保存当前步数到本 widget 的配置中
+         */
+        private void saveMoveCount() {
+            SharedPreferences preferences = mContext.getSharedPreferences("widget_data_" + mAppWidgetId, MODE_PRIVATE);
+            preferences.edit().putInt("move_count", moveCount).apply();
+        }
+
+        /**
          * 初始化GridView的数据
          */
         private void initGridViewData() {
 
             // A fresh list replaces any earlier one, so getCount follows the new grid.
             data = new ArrayList<>();
+
+            // A new grid starts a new game, so the move count starts again from zero.
+            moveCount = 0;
+            saveMoveCount();
 
             // num is only logged; the grid size comes from the fixed 9 below.
             int num = difficulty * difficulty;
